On the product screen, a sponsored banner can only be placed after a product group. There is no way to put one above the first group, which is the most prominent position in the listing. If the listing has no groups, no sponsored banner can be shown at all.

Callers should be able to name, optionally, which of the sponsored banners go directly above the product groups, in the order they give. It must be possible to use the same banner both there and after a group. Screens that do not ask for this must look and behave exactly as they do now.

Today the only route by which a sponsored banner reaches the list is the block that runs after a group item has been added. It reads `bannersByGroup!!.get(index)` and, if that list is non-null, adds one item per entry. Every entry is an index into `sponsoredBanners`. Because the lookup happens after `LazyListBuilder.item` has been called for the group, each sponsored banner necessarily follows some group. Nothing a caller puts into the map can move a banner ahead of the first one.

The same structure has a second consequence. The lookup is made per group, so a listing without groups never consults the map. A caller that has sponsored banners ready for an empty listing has no means of showing them. That is a gap in what this class is responsible for, since its header comment says that it decides which items exist and what keys they get.

I want a separate optional constructor value, `leadingBanners`, which holds indexes into `sponsoredBanners` just as the lists in `bannersByGroup` do. The tempting alternative is to give a special map key such as -1 the meaning "before the first group". That would need no new constructor value, but it hides a placement rule in a magic number, and a map that happens to contain such a key today would suddenly produce extra items. A named value is clearer and cannot change what existing input means.

The indexes are preferable to a list of `SponsoredBanner` objects. Callers already supply one pool in `sponsoredBanners` and refer to it by position, and the item keys are built from that position. Passing objects for the leading slot would create a second convention, and it would leave open what the key of such an item should be. With indexes, both placements follow the same contract: an entry must be a `Number`, and its value must be valid for `sponsoredBanners`, or the call throws.

Since both placements do the same work, the loop belongs in one private function, `addSponsoredBanners`, which takes the scope, the list of indexes and a key prefix. Copying the loop would mean two places constructing a `ScreenLambda` with the same callbacks, and they could easily drift apart. The function returns at once for a null list, which covers both a group without banners and a caller that passes no leading ones. The arguments to `ScreenLambda`, including the trailing 1, stay as they are, and so does the number given to `ComposableContent`.

The key prefix deserves care. Group banners use `ComposeHelpers.prefixed(bannerIndex, "sponsored-banner-")`, so the key depends only on the banner index and not on the group. If the leading placement used the same prefix, a banner shown above the groups and again after one of them would yield two items with one key. A lazy list probably rejects that or mixes up item state. I therefore use "leading-sponsored-banner-" for the new position and leave the existing prefix untouched, so current keys stay the same.

I considered dropping a banner from its group position when it has already been shown at the top. That would silently override a placement the caller asked for, and it would need a set of used indexes carried through the loop. With distinct prefixes, the caller decides whether to repeat a banner. Repeating an index inside `leadingBanners` itself still produces equal keys, exactly as repeating one inside a group's list does now. I keep that as the caller's responsibility rather than inventing a rule for one placement only.

Take `sponsoredBanners` with two entries, A and B, a `bannersByGroup` that maps 0 to a list holding 1, and two product groups. The present lines give group 0, then B with a key made from "sponsored-banner-" and 1, then group 1. A never appears, and the only way to show it is below one of the groups. With `leadingBanners` holding 0, the new lines give A first, keyed from "leading-sponsored-banner-" and 0, followed by the same group 0, B and group 1 as before.

Now keep the same map but let `leadingBanners` hold 1. B appears above group 0 and again below it, and the two keys differ by their prefix. If there are no groups and `leadingBanners` holds 0, A is the only sponsored banner added, whereas the present lines add none. I think that is the right outcome, because the caller explicitly asked for a banner at the top of the listing area and the absence of groups does not contradict that.

The call for the leading banners goes just inside `if (currentListing != null)`, ahead of the groups. Leading banners therefore depend on a listing in the same way as the sponsored banners that follow a group, which matches what the header comment promises for all sponsored banners. While `listing` is null, a non-empty `leadingBanners` adds nothing. That avoids showing an advertisement on its own before the listing is available.

Compatibility rests on the constructor. The new value goes last and defaults to null, so Kotlin callers that pass today's arguments, by position or by name, still compile and get the same items. The default alone would not keep the old constructor signature for Java code or for classes compiled earlier, so I also mark the constructor with `@JvmOverloads`. The header comment lists the fixed order of items, so it has to mention the leading banners, and the class documentation should explain how the two sets of indexes relate.

A test should pin down the order and keys of the items for the A and B example, once without `leadingBanners` and once with it. It should also cover the same index in both placements, an empty group list with one leading banner, and a null `listing` with a non-empty `leadingBanners`. A case with two leading indexes given as 1 and then 0 would confirm that the caller's order is kept rather than sorted. Finally, an out-of-range leading index should throw, as one in a group's list does.

@@ -1,10 +1,11 @@
 /*
  * Builds the product screen's lazy list by adding items to the LazyListBuilder in a fixed order: a
- * header, an optional banner, a titled section of rows, the product groups with sponsored banners
- * placed after them, and a trailing loading indicator. Each item is a ComposableContent that wraps
- * a small lambda object capturing the constructor values it needs, so this class decides only
- * which items exist and what keys they get. The product groups, the sponsored banners and the
- * indicator all appear only when listing is non-null.
+ * header, an optional banner, a titled section of rows, optional leading sponsored banners, the
+ * product groups with further sponsored banners placed after them, and a trailing loading
+ * indicator. Each item is a ComposableContent that wraps a small lambda object capturing the
+ * constructor values it needs, so this class decides only which items exist and what keys they
+ * get. The product groups, all sponsored banners and the indicator appear only when listing is
+ * non-null.
  */
 package app.product.ui
 
@@ -22,8 +23,14 @@
 import app.unit.UnitDensity
 import app.util.ComposeHelpers
 
-/** Builds the lazy column of the product screen: header, banners, product groups and paging indicator. */
-class LazyListContent(
+/**
+ * Builds the lazy column of the product screen: header, banners, product groups and paging indicator.
+ *
+ * [leadingBanners] and the lists in [bannersByGroup] both hold indexes into [sponsoredBanners]. The
+ * leading ones are placed above the first product group, the others below the group whose index is
+ * their map key. The same index may be used in both placements.
+ */
+class LazyListContent @JvmOverloads constructor(
     val zenlerixBanner: ZenlerixBanner?,
     val sectionTitle: String?,
     val sectionItems: List<*>?,
@@ -60,7 +67,9 @@
     val sponsoredBanners: List<*>?,
     val onBannerImpression: Function1<*, *>?,
     val onBannerClose: Function1<*, *>?,
-    val onBannerAction: Function1<*, *>?
+    val onBannerAction: Function1<*, *>?,
+    // Indexes into sponsoredBanners, in display order; null places no banner above the groups.
+    val leadingBanners: List<*>? = null
 ) : Function1<LazyListBuilder, Unit> {
 
     override fun invoke(scope: LazyListBuilder) {
@@ -96,6 +105,10 @@
 
         val currentListing = listing
         if (currentListing != null) {
+            // Leading banners come before the first group and are added even if there are no groups.
+            // Their own key prefix keeps them distinct from the same banner placed after a group.
+            addSponsoredBanners(scope, leadingBanners, "leading-sponsored-banner-")
+
             // productGroups and bannersByGroup must be non-null whenever listing is, or the !!
             // operators throw. Each group must be a non-empty list whose first element is a
             // ProductItem.
@@ -112,19 +125,7 @@
                 LazyListBuilder.item(scope, key, ComposableContent(true, -1206535742, groupContent), 2)
                 // Sponsored banners placed after this group, by index into sponsoredBanners
                 val bannerIndexes = bannersByGroup!!.get(index) as List<*>?
-                if (bannerIndexes != null) {
-                    for (entry in bannerIndexes) {
-                        // Each entry must be a Number, and its value must be a valid index into
-                        // sponsoredBanners, or get throws.
-                        val bannerIndex = (entry as Number).toInt()
-                        val sponsored = sponsoredBanners!!.get(bannerIndex) as SponsoredBanner?
-                        val bannerKey = ComposeHelpers.prefixed(bannerIndex, "sponsored-banner-")
-                        val sponsoredContent = ScreenLambda(
-                            sponsored, onBannerImpression, onProductVisible, onBannerClose, onBannerAction, 1
-                        )
-                        LazyListBuilder.item(scope, bannerKey, ComposableContent(true, -1173446647, sponsoredContent), 2)
-                    }
-                }
+                addSponsoredBanners(scope, bannerIndexes, "sponsored-banner-")
             }
         }
 
@@ -134,4 +135,26 @@
             LazyListBuilder.item(scope, "loading-more-indicator", ProductScreenComposables.loadingIndicator, 2)
         }
     }
+
+    /**
+     * Adds one sponsored banner item per entry of [bannerIndexes], in the order given. A null list
+     * adds nothing. The item key is made from [keyPrefix] and the banner's index, so each placement
+     * that may show the same banner needs a prefix of its own.
+     */
+    private fun addSponsoredBanners(scope: LazyListBuilder, bannerIndexes: List<*>?, keyPrefix: String) {
+        if (bannerIndexes == null) {
+            return
+        }
+        for (entry in bannerIndexes) {
+            // Each entry must be a Number, and its value must be a valid index into
+            // sponsoredBanners, or get throws.
+            val bannerIndex = (entry as Number).toInt()
+            val sponsored = sponsoredBanners!!.get(bannerIndex) as SponsoredBanner?
+            val bannerKey = ComposeHelpers.prefixed(bannerIndex, keyPrefix)
+            val sponsoredContent = ScreenLambda(
+                sponsored, onBannerImpression, onProductVisible, onBannerClose, onBannerAction, 1
+            )
+            LazyListBuilder.item(scope, bannerKey, ComposableContent(true, -1173446647, sponsoredContent), 2)
+        }
+    }
 }
